In LoginManager.login, the failed WeChat outcome is written out in full five times: for a rejected server reply, a request error, a cancel, a denial and an unhandled status. Nothing keeps these copies in step, and the two nested ones bury the success case. The failed result should be defined in a single place, with every caller receiving exactly what it receives today.

Every way a sign-in can fail ends in the same call: `onVerified` with false, null data and `LoginType.WECHAT`. That call is spelled out in the else side of `if (success)`, in `onError`, and in the cancel, deny and `else` branches of the `when`. The first two spread it over five lines at the deepest indentation, while the last three put it on one line, so it is not obvious at a glance that all five are identical. The cause is simply that nothing in `LoginManager` stands for "this login failed"; each branch rebuilds the answer from its three arguments.

I add a private function, `notifyLoginFailed`, that takes the nullable callback and makes that one call, and I use it in all five places. The safe call moves into the function, so the branches do not need their own null handling. The success call stays inline because it happens once and is the only one that carries `resp.data`. I do put it on one line, so that the two sides of `if (success)` read as a short pair.

Another option is to fold the `if` into a single `onVerified` call that passes `success` and picks `resp.data` or null. That would shorten only the server reply and leave the other four copies alone. Merging the cancel, deny and `else` branches is also tempting, but each has its own log message, and cancel logs at info level while the other two log errors. Merging them would mean choosing the message and level again inside the shared branch, which gains nothing. The function therefore does no logging, and each branch keeps its own line.

Two inputs show that the results hold. If the reply arrives with `success` false and `resp.data` non-null, the present code takes the else side and delivers false, null and `WECHAT`; the new code takes the same side, and `notifyLoginFailed` delivers the same three values, so the data still does not leak through. If the user cancels, the present code logs "doLogin :: canceled" and delivers false, null and `WECHAT`; the new code logs the same text first and then delivers the same values. With a null callback, both versions deliver nothing and do not throw.

The sign-in guide screen calls `LoginManager.login(listener)`, and the signature of `login` does not change, so that call needs no adjustment. The new function is private and adds nothing to what other code can use. A test should pin down that each of the five failures produces exactly one `onVerified` call with false, null and `WECHAT`, and that a successful reply still passes `resp.data` with true. The rejected reply deserves a case with non-null data, since that is where a careless rewrite would most easily change the result.

@@ -97,28 +97,16 @@
                                 // Only a successful response passes resp.data on. Any other reply
                                 // reports failure with null data.
                                 if (success) {
-                                    callback?.onVerified(
-                                        true,
-                                        resp.data,
-                                        LoginType.WECHAT
-                                    )
+                                    callback?.onVerified(true, resp.data, LoginType.WECHAT)
                                 } else {
-                                    callback?.onVerified(
-                                        false,
-                                        null,
-                                        LoginType.WECHAT
-                                    )
+                                    notifyLoginFailed(callback)
                                 }
                             }
                             // An error thrown by the request is logged and reported as a failed
                             // login with no data, so the caller still hears back once.
                             onError { exp: Throwable? ->
                                 logger.info(TAG, "login :: onFailure : exp = ${exp?.message}")
-                                callback?.onVerified(
-                                    false,
-                                    null,
-                                    LoginType.WECHAT
-                                )
+                                notifyLoginFailed(callback)
                             }
                         }
                 }
@@ -127,19 +115,27 @@
                     // Cancel and deny both fail without any network call. Only the log level
                     // differs between them.
                     logger.info(TAG, "doLogin :: canceled")
-                    callback?.onVerified(false, null, LoginType.WECHAT)
+                    notifyLoginFailed(callback)
                 }
                 // 拒绝
                 LoginStatus.DENY -> {
                     logger.error(TAG, "doLogin :: denied")
-                    callback?.onVerified(false, null, LoginType.WECHAT)
+                    notifyLoginFailed(callback)
                 }
 
                 else -> {
                     logger.error(TAG, "doLogin :: unhandled status, code = ${result.code}")
-                    callback?.onVerified(false, null, LoginType.WECHAT)
+                    notifyLoginFailed(callback)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed WeChat login. A failure never carries data, whatever its cause. Logging is
+     * left to the caller, because the message and level differ per cause.
+     */
+    private fun notifyLoginFailed(callback: LoginCallback?) {
+        callback?.onVerified(false, null, LoginType.WECHAT)
+    }
 }
